When the user confirms that an order is finished, nothing happens on the order details screen. The finish reply is ignored, so no message appears and the screen keeps showing the old order state. The user cannot tell whether the confirmation worked.

A successful confirmation should show the server's message, or a sensible default when the message is empty, and reload the order so its finished state appears. A rejected confirmation should show its message and leave the order as it is. A reply that cannot be read should show the usual network-problem message.

Right now `settedOrderFinish` has an empty body. `ImpDL` implements `DLBean.I`, which includes `setOrderFinish`, and by the naming pairing its reply probably comes back through this callback. So the request goes out and the answer is dropped. Other state changes in this class don't work that way. `settedOrderCancled` shows a toast and calls `helper.getOrderInfo(act.ORDER_ID)`. `settedOrderTime` reloads the order. `settedOrderRefund` parses a `SimpleJson` and branches on `code` "200". Finishing is the one change that leaves the screen stale and silent.

The closest model is `settedOrderRefund`. It parses the reply into `SimpleJson`, checks for "200", and shows `obj.msg` in both branches. I'll follow that shape: on "200", show the message and reload the order; on any other code, show the message only. I won't open another activity the way the refund path does, because nothing in this class suggests a follow-up page after finishing. The reload is the useful part, because `gotOrderInfo` stores the new `act.orderInfo` and then calls `act.model.notifyOrderInfo()`, which redraws the screen.

I'll change two details of the refund pattern on purpose. First, I'll compare with `"200".equals(obj.code)` instead of `obj.code.compareTo("200")`. A reply without a code then falls into the failure branch rather than throwing inside the callback. Second, `obj.msg` may be empty or missing. Passing it straight to `TwoS.show` would show a blank toast, which is no better than today's silence. A small private method in `DLBean` returns the reply's `msg` when it has visible text and a fallback otherwise. The fallbacks are "订单已完成" for success and "操作失败,请重试。" for failure. This relies on `msg` being a String, which is probably true, since it is already passed to `TwoS.show` next to string literals. I'll keep this method private and use it only here. Applying it to `settedOrderRefund` would change what that path shows today, and that is outside this task.

Parsing can also fail. `JSONObject.parseObject(json, SimpleJson.class)` throws on malformed text and probably returns null for empty input. In both cases I'll show the same "网络状况不佳，请稍后重试。" toast that `failed()` uses and not reload. This matches how `gotConfirmClock` and `gotTimeForPay` catch exceptions so they don't crash the activity. Here, though, the user gets feedback, because they asked for something and expect an answer.

Here are some example replies. For {"code":"200","msg":"确认成功"}, nothing happens today; with the new code the toast reads "确认成功" and `helper.getOrderInfo(act.ORDER_ID)` reloads the order. For {"code":"200","msg":""}, the toast reads "订单已完成" and the order reloads. For {"code":"500","msg":"订单状态异常"}, the toast reads "订单状态异常" and there is no reload. For the text "abc", the parse throws, the network toast appears, and nothing reloads.

Two comments need updating. The class header says several callbacks reload the order after a change. It should also say that finishing reloads on code "200" and shows the reply either way. The interface's doc comment gives pairing examples, and adding `setOrderFinish` with `settedOrderFinish` there makes the new round trip easy to find. No signatures change. `ImpDL` still calls the same listener method with the same string, and `gotDisscussState` stays empty because nothing here shows what its reply means.

A test should pin down four cases, each with a fake `ImpDL` driving the listener: a "200" reply with a message shows that message and triggers exactly one `getOrderInfo` with the current `ORDER_ID`; a "200" reply with an empty or whitespace message shows "订单已完成"; a non-200 reply shows its own message, or "操作失败,请重试。" when the message is empty, and does not reload; and malformed JSON shows the network toast without reloading or throwing.

@@ -4,7 +4,9 @@
  * OrderDetailsActivity. Parsed replies land in activity fields (orderInfo, orderCancleInfo,
  * refundInfo, refundState), and then the activity's model is told to redraw or open a window.
  * Several callbacks reload the order with getOrderInfo after a change so the screen shows the new
- * state. The constructor fixes the call order: helper first, then the order id, then the first
+ * state; confirming the order as finished does so too when the reply's code is "200", and shows
+ * the reply's message either way. The constructor fixes the call order: helper first, then the
+ * order id, then the first
  * load.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.mvp.drones;
@@ -123,7 +125,25 @@
 
             @Override
             public void settedOrderFinish(String json) {
-
+                // Code "200" shows the reply's message (or "订单已完成" when it has none) and
+                // reloads the order so the finished state shows; any other code only shows its
+                // message, and an unreadable reply shows the network toast without reloading.
+                SimpleJson obj;
+                try {
+                    obj = JSONObject.parseObject(json, SimpleJson.class);
+                }catch (Exception e){
+                    obj = null;
+                }
+                if (obj == null){
+                    TwoS.show("网络状况不佳，请稍后重试。",0);
+                    return;
+                }
+                if ("200".equals(obj.code)){
+                    TwoS.show(replyText(obj,"订单已完成"),0);
+                    helper.getOrderInfo(act.ORDER_ID);
+                }else {
+                    TwoS.show(replyText(obj,"操作失败,请重试。"),0);
+                }
             }
 
             @Override
@@ -198,8 +218,19 @@
         helper.getOrderInfo(act.ORDER_ID);
     }
     /**
+     * Text to show for a server reply: the reply's own msg when it has visible text, otherwise
+     * the given fallback.
+     */
+    private String replyText(SimpleJson obj, String fallback){
+        if (obj.msg == null || obj.msg.trim().length() == 0){
+            return fallback;
+        }
+        return obj.msg;
+    }
+    /**
      * Request operations paired by name with the listener callbacks above, for example
-     * getOrderPayInfo with gotOrderPayInfo and setOrderRefund with settedOrderRefund.
+     * getOrderPayInfo with gotOrderPayInfo, setOrderRefund with settedOrderRefund and
+     * setOrderFinish with settedOrderFinish.
      */
     public interface I{
         void getOrderInfo(String orderId);
